The task has a cancel flag that other code sets to stop a download it no longer wants, but the download never looks at it. A cancelled task still loads the chapter list, downloads the first body chapter and then adds the book to the database as downloaded. This can put a book on the shelf after the user backed out. Cancelling should take effect at the next safe point. A cancelled run should not save the book record, and it should report false instead of true so callers can tell it did not finish.

Today `downloadBook` runs straight through three slow steps. It loads the chapter list with `loadChapterList`, which may go to the network when no cached list exists. It fetches the chapter content with `downloadChapterContent`. Then, when `needSave` is set and `bookDao.getBookById` finds nothing, it fills in the update time, last chapter order, download status, download time and category and calls `bookDao.saveBook`. It ends with `return true` in every case where it does not throw. The `cancelled` field, `isCancelled` and `setCancelled` exist beside it, but nothing in the method reads them, so the flag has no effect.

That is the gap. The host scope calls `setCancelled(true)` on the task, which probably means "the screen that started this is gone". Without a check, a task cancelled in the middle still finishes and writes a book row with download status 1. That is the one lasting side effect a caller would least expect after cancelling.

I do not want to interrupt network calls or thread a cancellation token through `loadChapterList` and `downloadChapterContent`. Those are static helpers shared with the reading screens, audio and chapter-list tasks, and their contracts should stay as they are. Checking the flag between steps is enough and is local to the task. There are three natural points: at the very start of `downloadBook`, so a task cancelled before it ran touches neither cache nor network; right after the chapter list is loaded, before the content request; and right after the content arrives, before the `needSave` block and the database write. The loop that picks the first type-2 chapter is pure in-memory work, so it needs no check of its own.

On cancellation the method returns false. That value is otherwise never produced, since the method either returns true or throws, so it cleanly tells callers the run did not complete. Throwing would instead send callers down their error paths, probably showing a network or failure message for something the user chose. I read the flag through `isCancelled()` rather than the field. The task is often subclassed anonymously, and a subclass that overrides `isCancelled` then gets its answer honoured. I also make the field volatile, because it is probably set from a different thread than the one running `run()`, and without that the running thread might never see the change.

Two examples. Suppose the flag is set while `downloadChapterContent` is waiting on the server for a book not yet in the database. Today the content arrives and `saveBook` runs with download status 1, and `run()` yields true. After the change the content still arrives and is still written to the chapter cache inside the static helper, but the check after it returns false and `saveBook` is never called. Now suppose the flag is already set when `run()` starts. Today the chapter list is read or fetched and a chapter is downloaded. After the change the method returns false at once, with no file read or network use.

A request already under way is not cut short, and the chapter text it fetched stays cached. I think that is right, because the cache is valid data and saves a later fetch. The comments should say so plainly. The class header needs a sentence about cancellation, the `downloadBook` comment should list where the flag is checked, and the field and `setCancelled` should say that cancellation is read between steps only. A task that is never cancelled behaves exactly as before: same calls, same order, same `true`.

Nothing outside the task changes. The static methods, the state constants and their values, and the stored list, chapter and bought-id files stay as they are. Callers that never cancel see no difference, and those that do now get false from `run()` instead of a saved book and true.

A test should pin down three cases. A task cancelled before running returns false and never reaches `bookDao.saveBook`. A task whose flag flips after the content download returns false and leaves the database untouched. An uncancelled task with `needSave` set still returns true and saves the book when it is missing from the database.

@@ -2,6 +2,7 @@
  * Fetches and caches the chapter list and chapter texts of an online book, decides per chapter
  * whether it can be read free, must be bought or is blocked, and keeps the per-book list of bought
  * chapter ids. As a task, it loads the chapter list and downloads the first chapter of type 2.
+ * A cancelled task stops before its next step and returns false without saving the book record.
  * When needSave is set and the book is not yet in the database, it also saves the book record. The
  * static helpers are shared with other tasks. Chapter lists, chapter texts and bought ids are each
  * stored as files at PathUtil paths, are read back only when longer than 10 bytes, and are deleted
@@ -95,7 +96,10 @@
 	 */
 	boolean needSave = true;
 
-	private boolean cancelled = false;
+	/**
+	 * Read by downloadBook between steps; volatile because it is usually set from another thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public void setNeedSave(boolean needSave) {
 		this.needSave = needSave;
@@ -110,6 +114,10 @@
 		return cancelled;
 	}
 
+	/**
+	 * Asks a running downloadBook to stop. The flag is read between steps only, so a network
+	 * request already under way finishes first.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -123,11 +131,22 @@
 
     /**
      * The index of the first type-2 chapter is passed on as the page index that download
-     * exceptions report.
+     * exceptions report. Cancellation is checked before the chapter list is loaded, before the
+     * chapter is downloaded and before the book record is saved; a cancelled run returns false.
+     * A request already under way is not interrupted, and the chapter text it fetched stays
+     * cached, but the book record is not saved.
      */
     protected Boolean downloadBook() throws Exception {
+        if (isCancelled()) {
+            LogUtil.d(TAG, "cancelled before loading chapters");
+            return false;
+        }
         String bookID = book.getBookID();
         List<OnLineChapterInfo> chapterInfoList = loadChapterList(bookID);
+        if (isCancelled()) {
+            LogUtil.d(TAG, "cancelled after loading chapters, bookId=" + bookID);
+            return false;
+        }
         OnLineChapterInfo info = null;
         int position = 0;
         for (int i = 0; i < chapterInfoList.size(); i++) {
@@ -140,6 +159,10 @@
         }
         OnLineChapterContent onLineChapterContent = downloadChapterContent(info, book, position);
         LogUtil.d(tag, "chapterId=" + onLineChapterContent.getID());
+        if (isCancelled()) {
+            LogUtil.d(TAG, "cancelled after downloading chapter, bookId=" + bookID);
+            return false;
+        }
         if (needSave) {
             Book bookFromBD = bookDao.getBookById(book.getBookID());
             if (bookFromBD == null) {
